The push tests only ever reach the doorbell call screen through the XG receiver. The Mi receiver is only exercised with the PIR alarm. Hanging up is checked only for finishing the screen, not for silencing it. A bell arriving through Mi, or a hang-up that left the ringtone or vibration running, would go unnoticed.

Cover a bell delivered through Mi: the call screen comes up, rings and vibrates, and hanging up ends the ringtone and the vibration. A later bell must ring again. Also check that the one push sent after do-not-disturb is switched off actually names the bell.

Two places dig the payload out of the server's reply by hand. deliverXg reads event.getJSONArray("pushes").getJSONObject(0).getString("custom") and hands that string to the XG receiver as custom_content. The alarm pop-up test goes one level deeper with JSON.parseObject(...).getString("body") to get the string it gives deliverMi. The do-not-disturb test only counts the pushes. Nothing looks inside them.

That leaves some real gaps. The doorbell call is pushed by the server and can arrive on either channel. deliverXg delivers it, but no case here delivers a bell through the Mi receiver, even though the app registers that receiver for exactly such pushes. A Mi path that decoded the bell wrongly, or did not start AlarmDialogActivity for it, would pass every test.

The hang-up path has a similar gap. It is checked for finishing the call screen and starting nothing. The pick-up path is also checked for ending the ringtone player. On the hang-up side, nothing says the ringtone player ends or the vibration stops. A call screen that closed but kept ringing or buzzing would be a bad bug on a locked phone.

I want one new test for this and no rework of the existing ones. The test signs in with the doorbell but without a plan, so no picture is fetched and nothing asynchronous is left running. It installs the same media-info provider and player-collecting listener that the lock-screen test uses, and turns the screen off. Then it rings a bell and delivers its body through Mi, wrapped under "content". The alarm pop-up test already shows that this form reaches the app with the screen off. I avoid the unwrapped form for the bell. In the existing test it only appears together with the screen on, so from that alone I cannot tell which of the two suppressed the pop-up.

The new test then builds the call screen from the started intent. It asserts that the first player is STARTED and the vibrator is vibrating, taps iv_hangup, and asserts four things. The screen is finishing. Nothing was started. The first player is in State.END. The vibrator no longer vibrates. ShadowVibrator clears its vibrating flag on cancel, so the last check really tests that the app cancels the vibration rather than relying on a timeout.

The test then destroys that call screen, turns the screen back on, and rings a second bell. It must start another AlarmDialogActivity whose newest player is STARTED and which vibrates again. That guards against the first call leaving state behind that swallows the next call. The existing test only shows that live view of the same device suppresses the call screen; nothing shows a finished call screen does not.

For the second ring I check the last player in the list rather than a fixed count of two. The screen may create more than one player over its life, and asserting a count would tie the test to an internal detail I do not mean to pin.

Since the new test needs the body string too, I want two small private helpers instead of a third copy of the navigation. The first returns the custom string of the first push in a reply. The second parses that string and returns its "body". deliverXg uses the first, and the pir line of the alarm pop-up test uses the second. That is a pure refactor for those two places. For the alarm test, `JSON.parseObject(ring("ALARM_PIR").getJSONArray("pushes").getJSONObject(0).getString("custom")).getString("body")` and `pushedBody(ring("ALARM_PIR"))` perform the same calls in the same order and yield the same string. Both throw in the same way if the reply has no push. Neither helper depends on instance state, so both are static like link and body.

I considered having the new test build its Mi payload the way the notification-link tests do, from the body(isAdmin, type) helper. That would skip the server entirely, and the point is that what the server actually pushes for a bell is handled by the Mi receiver. The new test therefore takes the body from ring("ALARM_BELL"), as the pop-up test does for PIR.

The new helper is deliberately not named body. There is already a static body(int, String) that builds link bodies. An overload taking a JSONObject would compile but would read as if it built a body, when it extracts one.

Inside the new test I also assert that the parsed bell body has type "ALARM_BELL". That makes it fail where the payload is wrong rather than at the receiver. Without that check, a push that decoded fine but named the wrong event would only show up as a missing call screen.

The do-not-disturb test gets a related tightening. After the switch goes back off, it currently asserts only `assertEquals(1, ring("ALARM_BELL").getJSONArray("pushes").size())`. A server that sent some unrelated push would satisfy that. I keep the reply in a local and keep the size check unchanged. Then I parse the pushed body and require its type to be "ALARM_BELL" and its deviceId to be 10001, the doorbell bound as "Door".

The numeric deviceId matches the shape that the link tests' body helper uses with fluentPut("deviceId", 10001). getIntValue would also accept a string "10001", so the check does not hang on how the server serialises the number. The count check stays exactly as it is, and the comment above it is extended to say what the push carries. The dnd-on branch still asserts only that pushes is empty, which is already as strict as it can be.

A concrete pass through the new test: ring("ALARM_BELL") with the screen off yields a reply whose first push holds a custom string. pushedBody turns that into the body string. Its parsed "type" is ALARM_BELL. Wrapping it as {"content": body} and broadcasting ACTION_RECEIVE_MESSAGE should leave AlarmDialogActivity as the application's next started activity. players.get(0) is STARTED before the hang-up and END after it, and isVibrating goes from true to false. The second ring, with the screen on, again starts AlarmDialogActivity, and the newest player is STARTED.

The only import the change needs is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new test calls is already used in this class in the same form: ShadowMediaPlayer's provider and listener, the PowerManager and Vibrator shadows, ActivityController's lifecycle calls, deliverMi and ring. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.tornero.biz.customer.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,16 @@
     private JSONObject ring(String type) throws Exception {
         // Posts as device 10001 with its password; callers read the reply's "pushes" array.
         return post("/device/event", new JSONObject().fluentPut("did", "10001").fluentPut("password", "123456").fluentPut("type", type));
+    }
+
+    /** The custom payload of the first push in the server's reply to an event, as XG delivers it. */
+    private static String custom(JSONObject event) {
+        return event.getJSONArray("pushes").getJSONObject(0).getString("custom");
+    }
+
+    /** The body string inside that payload, which the Mi receiver gets as its content. */
+    private static String pushedBody(JSONObject event) {
+        return JSON.parseObject(custom(event)).getString("body");
     }
 
     /** "Clear" on the message centre, confirmed. */
@@ -282,14 +293,18 @@
         waitFor("do-not-disturb off", () -> label.getText().toString().equals(app.getString(R.string.open_no_disturb)));
         assertEquals(R.mipmap.ic_disturb_open, shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId());
         waitFor("the device tab's icon gone", () -> icon.getVisibility() == View.GONE);
-        // Once it is off again, one push is sent.
-        assertEquals(1, ring("ALARM_BELL").getJSONArray("pushes").size());
+        // Once it is off again, one push is sent, and it carries the bell of the doorbell.
+        JSONObject event = ring("ALARM_BELL");
+        assertEquals(1, event.getJSONArray("pushes").size());
+        JSONObject bell = JSON.parseObject(pushedBody(event));
+        assertEquals("ALARM_BELL", bell.getString("type"));
+        assertEquals(10001, bell.getIntValue("deviceId"));
     }
 
     /** Delivers a push the replacement listed as the XG SDK would: the broadcast its receiver base turns into onTextMessage. */
     private void deliverXg(JSONObject event) {
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("custom_content", event.getJSONArray("pushes").getJSONObject(0).getString("custom")));
+                .putExtra("custom_content", custom(event)));
         // Running the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -327,6 +342,46 @@
         // Picking up ends the ringtone player and closes the call screen.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doorbellPushThroughMiRingsAndHangingUpSilencesIt() throws Exception {
+        // No plan, so the call screen fetches no picture.
+        signedInWithDoorbell(false);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        PowerManager power = app.getSystemService(PowerManager.class);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        shadowOf(power).setIsInteractive(false);
+        String bell = pushedBody(ring("ALARM_BELL"));
+        // The body the Mi receiver gets names the bell event.
+        assertEquals("ALARM_BELL", JSON.parseObject(bell).getString("type"));
+        // Wrapped under "content", as the alarm pop-up is delivered with the screen off.
+        deliverMi(new JSONObject().fluentPut("content", bell).toJSONString());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmDialogActivity.class.getName(), call.getComponent().getClassName());
+        ActivityController<AlarmDialogActivity> screen = Robolectric.buildActivity(AlarmDialogActivity.class, call).setup();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        screen.get().findViewById(R.id.iv_hangup).performClick();
+        // Hanging up silences the call as picking up does: the ringtone player ends, the vibration
+        // stops, the call screen closes and nothing is started.
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        screen.pause().stop().destroy();
+
+        // With the first call screen gone and the screen on again, the next bell rings anew.
+        shadowOf(power).setIsInteractive(true);
+        deliverMi(new JSONObject().fluentPut("content", pushedBody(ring("ALARM_BELL"))).toJSONString());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmDialogActivity.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildActivity(AlarmDialogActivity.class, again).setup();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -418,7 +473,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         PowerManager power = app.getSystemService(PowerManager.class);
         // The body string that the server's PIR push carries.
-        String pir = JSON.parseObject(ring("ALARM_PIR").getJSONArray("pushes").getJSONObject(0).getString("custom")).getString("body");
+        String pir = pushedBody(ring("ALARM_PIR"));
         deliverMi(pir);
         // Delivered as is while the screen is on, the alarm shows no pop-up.
         assertNull(shadowOf(app).getNextStartedActivity());
